The test host can only open screens that the app asks for through work that is already due on the main looper. A screen requested after a delay, such as a timed splash or a delayed navigation, never opens. Tests need a way to let a chosen span of time pass first.

Today `next()` calls `idle()` on the main looper's shadow, takes the intent from `getNextStartedActivity()`, opens it if there is one, and returns `current.get()`. Its own comment says that delayed tasks wait for `idleFor`, but nothing in the host ever calls `idleFor` before looking for a started activity. `backgroundAndBack` uses `idleFor` only to let the process lifecycle settle. So when the app posts a `startActivity` with a delay, `next()` finds no intent and returns the same screen. A test has no way to reach the screen that follows.

I want an overload of `next` that takes a `java.time.Duration`, advances the looper by that span with `idleFor`, and then does the same intent handling as today. The shared part moves into a private helper so both overloads stay identical after the looper step. I am not redefining `next()` as `next(Duration.ZERO)`. The existing `next()` keeps calling `idle()` exactly as before, so every current caller behaves the same, including `start()`, the form and lookup tests, and the back-navigation checks. I also reject a global wait setting on the class. A per-call duration keeps each test explicit about how much time it lets pass, and it matches how `backgroundAndBack` already passes a `Duration` inline.

The helper throws `ClassNotFoundException` because that is what `open` declares. Both public overloads keep `throws Exception`, so callers are unaffected. As before, calling either overload before `start` uses whatever `current` holds, which may be null or a screen left by an earlier test. I keep the fully qualified `java.time.Duration`, as the file already does, rather than adding an import.

Here is an example. The app posts a navigation to `MainActivity2` with a two-second delay. `next()` runs only due tasks, finds no intent, and returns the current screen, both now and after the change. `next(java.time.Duration.ofSeconds(2))` advances the clock two seconds, so the posted task runs and queues the intent. That intent is then opened, and the new screen is returned. A test should pin both outcomes: the plain call stays on the old screen, and the timed call lands on the new one. The header comment is updated to describe the duration, and the comment in `next` now says that delayed work waits for `next(Duration)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ActivityController for the screen in front and moves it through the lifecycle as the
  * system would. start installs the providers and launches the app. next drains the main looper and
- * opens whatever intent the app queued. backgroundAndBack sends the app to the background and
- * brings it back.
+ * opens whatever intent the app queued; given a duration, it first lets that much time pass so that
+ * delayed work runs too. backgroundAndBack sends the app to the background and brings it back.
  */
 package com.talvotia.cekpajakkendaraansumbar;
 
@@ -56,8 +56,23 @@
      * returns the screen in front.
      */
     public static Activity next() throws Exception {
-        // idle runs tasks that are already due; delayed ones wait for idleFor.
+        // idle runs tasks that are already due; delayed ones wait for next(Duration).
         shadowOf(Looper.getMainLooper()).idle();
+        return openNext();
+    }
+
+    /**
+     * Lets the main looper run for the given span of time, so that work posted with a delay up to
+     * that span runs, then starts the activity that the app last asked for, if any, and returns the
+     * screen in front.
+     */
+    public static Activity next(java.time.Duration wait) throws Exception {
+        // idleFor advances the clock by wait and runs each task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return openNext();
+    }
+
+    private static Activity openNext() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
             open(intent);
